The curve measurement settings group has texts for how far the chart's measurement range grows when a value reaches its edge. It has no texts for the range's starting width or for a maximum width beyond which it stops growing. Those are the two values anyone tuning the chart needs next to the growth step. Without German names and descriptions, such options cannot appear in the settings dialog in the same way as their neighbours. Please provide a name and a description for each, both in millimetres, matching the existing texts.

This interface holds only German texts. Each constant is a Trans whose key string equals the field name. The header comment describes the layout: group title, mnemonic and accelerator first, then one _NAME and _DESCRIPTION pair per setting. The last pair in the group is CHART_AXIS_EXTENSION_INTERVAL. Its description asks by how many millimetres the measurement range should grow when the limit is reached. That presumes a range with a starting width and, ideally, some ceiling. Neither has a text, so a settings entry for them would have no German label or explanation to show.

The fix is two more _NAME and _DESCRIPTION pairs in the same style, with the same field-name-as-key convention. I place them around the existing extension pair so the three chart-range settings read in a natural order: starting width, growth step, maximum width. Separate constants are better than a longer extension description that also mentions a start and a cap. Each setting in this group gets its own pair. Folding two further settings into one description would break the layout the header promises, and would leave the dialog without labels for the new entries.

For wording I follow the extension text. It asks a question, names millimetres explicitly, and uses the spelling "wieviele". The starting width becomes "Anfangsgröße Messbereich", with a description asking how many millimetres the range should cover at the start of a curve measurement. The maximum becomes "Maximale Größe Messbereich". Its description asks up to how many millimetres the range may grow, then adds on a second line, via a \n escape, that it is not extended beyond that. The names mirror "Schrittgröße Erweiterung Messbereich", so the three sit together visibly in a list.

Two examples. Today a settings entry keyed "CHART_AXIS_MAXIMUM_RANGE_NAME" finds no constant here, so it has nothing to display. With the new lines, CHART_AXIS_MAXIMUM_RANGE_NAME carries that key with the text "Maximale Größe Messbereich". Likewise "CHART_AXIS_INITIAL_RANGE_DESCRIPTION" maps to "Wieviele Millimeter soll der Messbereich zu Beginn einer Kurvenmessung umfassen?". The existing extension pair keeps exactly its current key and text, so nothing that shows it today changes.

There are edge cases. Every key string must match its field name character for character, because that is the convention the header states. A typo would quietly produce a key nobody looks up. The names start with CHART_AXIS_ like their neighbour, which also keeps them clear of the ambiguity the MNEMONIC comment warns about. A class implementing this interface next to another key interface would hit that problem if the names were generic. I should still check whether any sibling key interface probably already declares a CHART_AXIS_ constant with the same suffix. Only the header comment needs mending. It stays true as written, but it should say that the last three pairs describe the chart's measurement range and that all three are in millimetres, since the group now forms a small unit.

I add a short Javadoc over the new pairs, in the manner of the existing ones, saying what each text states. The one on the maximum notes the two-line split, so nobody removes the \n as a stray character. I add no texts for warnings when the cap is reached. That is a message, not a setting, and this group holds only per-setting pairs.

A test should pin down that both new constants' keys equal their field names. It should also check that both descriptions mention millimetres, and that the extension pair still has its present key and text. A reflective check over all Trans fields in the interface, comparing key to field name, would cover the new pairs and guard the older ones as well.

@@ -2,7 +2,10 @@
  * Defines the German texts for the curve measurement settings group as constants, each a Trans
  * whose key string equals the field name. The group title, mnemonic and accelerator come first,
  * then one _NAME and _DESCRIPTION pair per setting. Several of the descriptions state a unit, mm
- * or Hz. As interface fields, the constants are implicitly static and final.
+ * or Hz. The last three pairs describe the measurement range of the chart: its width at the start
+ * of a curve measurement, the step by which it grows when a value reaches its edge, and the width
+ * beyond which it no longer grows. All three are in mm. As interface fields, the constants are
+ * implicitly static and final.
  */
 package ida.base.config.measurement;
 
@@ -58,7 +61,21 @@
     public final Trans MEASUREMENT_HARDWARE_DESCRIPTION = new Trans("MEASUREMENT_HARDWARE_DESCRIPTION", "Welche Messtechnik soll verwendet werden?");
 
     
+    /**
+     * The text asks for the width of the measurement range in mm when a curve measurement starts.
+     * The extension step below is added to this width whenever a value reaches the edge.
+     */
+    public final Trans CHART_AXIS_INITIAL_RANGE_NAME = new Trans("CHART_AXIS_INITIAL_RANGE_NAME", "Anfangsgröße Messbereich");
+    public final Trans CHART_AXIS_INITIAL_RANGE_DESCRIPTION = new Trans("CHART_AXIS_INITIAL_RANGE_DESCRIPTION", "Wieviele Millimeter soll der Messbereich zu Beginn einer Kurvenmessung umfassen?");
+
     public final Trans CHART_AXIS_EXTENSION_INTERVAL_NAME = new Trans("CHART_AXIS_EXTENSION_INTERVAL_NAME", "Schrittgröße Erweiterung Messbereich");
     public final Trans CHART_AXIS_EXTENSION_INTERVAL_DESCRIPTION = new Trans("CHART_AXIS_EXTENSION_INTERVAL_DESCRIPTION", "Um wieviele Millimeter soll der Messbereich wachsen, wenn die Grenze erreicht wird?");
 
+    public final Trans CHART_AXIS_MAXIMUM_RANGE_NAME = new Trans("CHART_AXIS_MAXIMUM_RANGE_NAME", "Maximale Größe Messbereich");
+    /**
+     * The \n escape splits this description into two lines. The text says the measurement range
+     * grows in mm only up to this width and is not extended beyond it.
+     */
+    public final Trans CHART_AXIS_MAXIMUM_RANGE_DESCRIPTION = new Trans("CHART_AXIS_MAXIMUM_RANGE_DESCRIPTION", "Bis zu wievielen Millimetern darf der Messbereich wachsen? \nDarüber hinaus wird er nicht mehr erweitert.");
+
 }
